The department people list learns who may not be chosen only when it is built. Once it is on screen, a screen that lets someone pick people has no proper way to grey out those already picked, or to free them again when a pick is undone. We want people to be excludable and readmittable while the list is in use, under every department they appear in. It should take effect at once for taps, with the rows redrawn through the usual merged refresh. People excluded from the start must stay excluded, and screens that never use this must see no difference.

The adapter decides whether a person row can be tapped from one source, mExcludePeopleIds. That field is private and final, it is filled in the constructor, and nothing around it offers a way to add to it or take from it later. So the set of unavailable people is whatever the creator of the adapter knew at that moment. ClassifyByDepartmentPeopleFragment builds its adapter with getExcludePeopleIds() and keeps it in a field, so a single adapter probably serves the screen for a good while and should be able to follow what happens there.

There is a side door. The constructor stores the list it receives without copying it, so a caller that keeps its own reference can add an ID, and existsInExclude will find it on the next call. I do not want to lean on that. The shorter constructor passes null, and then there is no list to add to. The list may also be unmodifiable or shared with other code, and changing it from outside triggers no refresh. The remaining option, building a new adapter for every pick, is heavy and probably costs the user the scroll position.

The two kinds of exclusion also mean different things. The list given at construction says who is never available here, for instance people who already belong to whatever is being edited. Exclusions made while the list is open are temporary and follow the user's picks. If both lived in one collection, undoing a pick could free someone who was barred from the beginning. I therefore keep the caller's list exactly as it is and hold later exclusions in a separate set of my own, mAddedExcludeIds. A plain setter that swaps the whole list would be shorter, but it would push the job of keeping the two groups apart onto every caller.

Because the caller's list is still held by reference, a screen that changes its own list today keeps getting the same behaviour. Copying it into a set would give faster lookups, but it would quietly cut that link, so I leave it alone and write a comment at the assignment saying that holding it is deliberate. The new set stores the same text form of the person ID that the present lookup uses, String.valueOf of getPersonId(), and one small helper produces it so that adding, removing and looking up cannot drift apart.

The two questions the list asks must agree. areAllItemsEnabled currently answers true whenever mExcludePeopleIds is null or empty. If only existsInExclude learned about the new set, the adapter could claim that everything is enabled while one row is not. So areAllItemsEnabled also requires the new set to be empty, and existsInExclude begins by asking it and returns false straight away when nothing is excluded. isEnabled needs no change, since for a person it already returns the negation of existsInExclude, and rows that are not people still fall through to true.

Take an adapter built with a null list and a person whose ID reads as 1024. Today areAllItemsEnabled returns true, existsInExclude returns false for that person, and no call on the adapter can alter either answer. Under the new code both answers start out the same. After excludePeople receives that person, areAllItemsEnabled returns false, existsInExclude returns true and isEnabled returns false for the row. After readmitPeople with the same person, all three return to where they began.

Now take a list holding "7" and a caller that excludes persons 7 and 9 and then readmits both. The set holds "7" and "9" in between and is empty at the end. Person 9 is available again, while person 7 stays disabled because the original list still contains "7". I add 7 to the set even though the list already covers it: should the caller later drop it from its own list, the temporary exclusion still stands. The price is at most one refresh that changes nothing on screen.

Exclusion works by ID and not by row position, so someone who sits in two departments is disabled in both places with one call. The answer changes immediately, before the redraw, and that is the order I want: a quick second tap is refused even if the row still looks available for a moment. Each method calls notifyDataSetChanged only if the set really changed, and since those requests are merged already, several picks in a row still end in one redraw. The set is an ordinary HashSet, so the methods belong on the thread that uses the list, and the comment on the set says so.

One thing still has to be checked on a device. ListView probably reads areAllItemsEnabled when the adapter is attached and remembers the answer, so a list that starts with no exclusions may let keyboard focus settle on a row excluded later. Taps should be governed by isEnabled for the row itself. Making areAllItemsEnabled always false would avoid the question, but it would change the answer for every screen that never excludes anyone, so I leave it.

Tests should pin down the null list, the empty list and the list with "7" in it, each before any exclusion, after one, and after readmission. They should also check that the caller's list has the same contents afterwards, that readmitting someone who was only in the original list leaves them disabled, that readmitAllPeople clears the temporary exclusions and nothing else, and that a call which changes nothing requests no refresh.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TreeList of people grouped by department, with rows drawn by the supplied view getter.
- * Person rows whose ID is in the exclusion list are disabled, and every other tree item stays
- * enabled. Refresh requests are merged: each notifyDataSetChanged first drops any pending refresh
+ * Person rows whose ID is in the exclusion list are disabled, and so are the rows of people
+ * excluded later, while the list is in use. Only the later exclusions can be lifted through this
+ * class. Every other tree item stays enabled.
+ * Refresh requests are merged: each notifyDataSetChanged first drops any pending refresh
  * and then posts this Runnable to a Handler. The real base refresh therefore runs once, later, on
  * the Handler's thread.
  */
@@ -16,7 +18,10 @@
 import com.nd.cloud.org.entity.OrgPeople;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按部门分类列表Adapter
@@ -30,6 +35,12 @@
     private Handler mHandler = new Handler();
     private TreeList mDataSource;
     private final List<String> mExcludePeopleIds;
+    /**
+     * IDs of the people excluded while the list is in use. They are kept apart from
+     * mExcludePeopleIds so that readmitting someone never frees a person excluded from the start.
+     * Use it only on the thread that uses the list.
+     */
+    private final Set<String> mAddedExcludeIds = new HashSet<String>();
 
     public ClassifyByDepartmentPeopleAdapter(TreeList dataSource, TreeAdapter.TreeAdapterViewGetter viewGetter) {
         this(dataSource, null, viewGetter);
@@ -42,16 +53,23 @@
         super(dataSource, viewGetter);
 
         mDataSource = dataSource;
+        // Held, not copied: the caller may go on changing its own list. This class never writes to
+        // it.
         mExcludePeopleIds = excludePeopleIds;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return null == mExcludePeopleIds || 0 == mExcludePeopleIds.size();
+        return (null == mExcludePeopleIds || 0 == mExcludePeopleIds.size()) && mAddedExcludeIds.isEmpty();
     }
 
     public boolean existsInExclude(OrgPeople people) {
-        return null != mExcludePeopleIds && mExcludePeopleIds.contains(String.valueOf(people.getPersonId()));
+        if (areAllItemsEnabled()) {
+            return false;
+        }
+        String personId = personIdOf(people);
+        return mAddedExcludeIds.contains(personId)
+                || (null != mExcludePeopleIds && mExcludePeopleIds.contains(personId));
     }
 
     @Override
@@ -78,6 +96,48 @@
         }
     }
 
+    /**
+     * Disables the given people in every department they appear under. isEnabled answers for the
+     * change at once; the rows are redrawn by the merged refresh.
+     */
+    public void excludePeople(Collection<? extends OrgPeople> people) {
+        boolean changed = false;
+        for (OrgPeople person : people) {
+            changed |= mAddedExcludeIds.add(personIdOf(person));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lifts exclusions made by excludePeople. People in the list given to the constructor stay
+     * disabled.
+     */
+    public void readmitPeople(Collection<? extends OrgPeople> people) {
+        boolean changed = false;
+        for (OrgPeople person : people) {
+            changed |= mAddedExcludeIds.remove(personIdOf(person));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lifts every exclusion made by excludePeople.
+     */
+    public void readmitAllPeople() {
+        if (!mAddedExcludeIds.isEmpty()) {
+            mAddedExcludeIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String personIdOf(OrgPeople people) {
+        return String.valueOf(people.getPersonId());
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // 合并多次刷新请求，在主线程统一刷新
